The points statement screen always opens on the reward-record tab. Nothing lets a caller open it directly on the usage-record tab, even though two different screens launch it. Every caller also has to know the undocumented "data" extra key.

The screen should accept an optional int extra "tab" that picks the first page: 0 for rewards, 1 for usage. A missing or out-of-range value falls back to the first page. Callers should also get a single documented way to launch the screen with an account and a tab.

The two pages should be built so each tab's title and fragment cannot drift out of order.

Today initView always leaves the ViewPager on its first page. It reads the TotalAccount from the "data" extra and fills the three header totals. It then builds two AccountHistoryFragment instances by hand, one with reservationStatus 0 and one with 1, sets the adapter and hooks up the TabLayout. Nothing reads any other extra, so whichever screen launches the statement lands on the reward-record page. Two screens launch it, AccountBookActivity and MyInfoFragment, and each builds its own Intent with the bare "data" key.

The pager setup is also fragile. The titles are added at the very top of initView, before the null check. The fragments are added further down, inside the non-null branch, as two near-identical blocks of five lines each. The class comment warns that titles and fragments must stay in matching order, because the adapter reads activity.titles.get(position) and activity.fragments.get(position) independently. As written, that pairing depends on two separate sequences of statements staying in sync. Adding a third page or reordering them means touching both places and hoping they agree.

I want a proper entry point for this screen. I will add public constants for the extra keys, EXTRA_DATA with the same "data" value and EXTRA_TAB with "tab". Alongside them go TAB_REWARD = 0 and TAB_USAGE = 1, which double as the page index and the reservationStatus value. A static start(Context, TotalAccount, int) helper builds the Intent and starts the activity. The existing callers keep working unchanged because the data key stays "data". They can move to the helper later.

In start I cast the account to Serializable before putExtra. getSerializableExtra is how the activity reads the extra, so TotalAccount is certainly Serializable. If it also happened to be Parcelable, an uncast putExtra call would be ambiguous. The cast picks the overload that matches how the value is read back, and it needs a java.io.Serializable import.

For the pages, I will fold the two blocks into one private addPage(title, reservationStatus). It creates the fragment, sets its bundle, and appends the title and the fragment together. That makes the ordering invariant structural rather than a matter of discipline. It also means titles are only filled when there is data to show. In the else branch the pager never gets an adapter anyway, so the earlier title entries were never read there. The field's javadoc about titles[0] labelling the status-0 page stays true, since addPage is called first with TAB_REWARD.

The initial page comes from getInitialTab. It reads EXTRA_TAB with TAB_REWARD as the default and falls back to TAB_REWARD when the value is negative or not below fragments.size(). After setupWithViewPager I call mViewPager.setCurrentItem(getInitialTab(), false). The ordering matters because setupWithViewPager makes the TabLayout follow the pager's page changes. Calling setCurrentItem afterwards therefore moves the tab indicator as well. I pass false so the screen does not visibly animate from the first page to the requested one on open.

I considered validating the tab against the two constants explicitly instead of against fragments.size(). Checking the list size keeps the bound correct if another page is ever added through addPage, without a second list of valid values to maintain. I also considered keying the extra by reservationStatus instead of page index. The two coincide today, and the index is what the ViewPager needs. TAB_REWARD and TAB_USAGE name both meanings at once.

There are a few edge cases. With no "tab" extra, getIntExtra returns TAB_REWARD, so the screen opens on the reward page exactly as now. With "tab" set to 1, the usage page opens first. With 7 or -1, the range check sends it to page 0 rather than letting setCurrentItem clamp 7 silently to the last page. The no-data path is untouched apart from the key constant: the toast and onBackPressed still run, and no adapter is set. On recreation after a configuration change, ViewPager probably restores its saved current item after onCreate. If so, a page the user switched to would win over the intent's tab. That is the behaviour I want, but it still has to be checked on a device.

Here are two concrete inputs. First, an intent with a TotalAccount and no tab extra. Today the header shows the three totals and page 0, "奖励记录", is selected. Afterwards it is the same: page 0 is selected and fragments.get(0) carries reservationStatus 0. Second, an intent with a TotalAccount and tab = 1. Today the extra is ignored and the reward page still shows. Afterwards the usage page "使用记录" is current and its tab is selected, with fragments.get(1) carrying reservationStatus 1.

The existing money test keeps working. It still reads account.fragments.get(0) and get(1) as AccountHistoryFragment and selects getTabAt(1) itself. The list contents and their order are unchanged. A new test should launch with EXTRA_TAB = TAB_USAGE and assert that mViewPager.getCurrentItem() is 1 and the TabLayout's selected tab position is 1. Another should pass an out-of-range value such as 5 and assert page 0. A third should confirm that titles.size() equals fragments.size() after initView with data. The class comment needs updating to describe the "tab" extra and the paired construction, and it should no longer imply the lists are kept in step by hand.

@@ -2,11 +2,15 @@
  * Shows a points statement built from a TotalAccount passed in the intent extra "data". The three
  * totals go in the header, above two tabs of AccountHistoryFragment that differ only in their
  * reservationStatus argument: 0 for the reward-record tab and 1 for the usage-record tab. The
- * TabLayout takes its tabs from the ViewPager, so the titles and fragments lists must stay in
- * matching order. Without the extra, the screen shows a "data is empty" toast and backs out.
+ * TabLayout takes its tabs from the ViewPager; each tab's title and fragment are added together so
+ * the titles and fragments lists stay in matching order. The optional int extra "tab" picks the
+ * page shown first (0 for rewards, 1 for usage); a missing or out-of-range value opens the first
+ * page. Without the "data" extra, the screen shows a "data is empty" toast and backs out.
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.zalmevel.android.suojiang.model.account.TotalAccount;
 import com.zalmevel.android.suojiang.ui.fragment.AccountHistoryFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AccountActivity extends BaseActivity {
@@ -48,6 +53,25 @@
 	public ArrayList<String> titles = new ArrayList<>();
 	public ArrayList<BaseFragment> fragments = new ArrayList<>();
 
+	/** Intent extra carrying the TotalAccount to show. */
+	public static final String EXTRA_DATA = "data";
+	/** Optional intent extra with the index of the page to open first. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index and reservationStatus of the reward-record tab. */
+	public static final int TAB_REWARD = 0;
+	/** Page index and reservationStatus of the usage-record tab. */
+	public static final int TAB_USAGE = 1;
+
+	/**
+	 * Opens the statement for the given account on the given page, TAB_REWARD or TAB_USAGE.
+	 */
+	public static void start(Context context, TotalAccount totalAccount, int tab) {
+		Intent intent = new Intent(context, AccountActivity.class);
+		intent.putExtra(EXTRA_DATA, (Serializable) totalAccount);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void initPresenter() {
 
@@ -56,27 +80,16 @@
 	@Override
 	public void initView() {
 		mTvTitle.setText(R.string.account_statement);
-		titles.add("奖励记录");
-		titles.add("使用记录");
 
 		// getSerializableExtra gives null when the extra is absent, which the else branch handles.
-		TotalAccount totalAccount = (TotalAccount) getIntent().getSerializableExtra("data");
+		TotalAccount totalAccount = (TotalAccount) getIntent().getSerializableExtra(EXTRA_DATA);
 		if (totalAccount != null) {
 			mTvRewardAll.setText(String.valueOf(totalAccount.getTotalScore()));
 			mTvRewardUsed.setText(String.valueOf(totalAccount.getTotalScoreUse()));
 			mTvRewardUnused.setText(String.valueOf(totalAccount.getTotalScoreNotUse()));
 
-			AccountHistoryFragment orderFragment = new AccountHistoryFragment();
-			Bundle bundle1 = new Bundle();
-			bundle1.putInt("reservationStatus", 0);
-			orderFragment.setArguments(bundle1);
-			fragments.add(orderFragment);
-
-			AccountHistoryFragment orderFragment2 = new AccountHistoryFragment();
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("reservationStatus", 1);
-			orderFragment2.setArguments(bundle2);
-			fragments.add(orderFragment2);
+			addPage("奖励记录", TAB_REWARD);
+			addPage("使用记录", TAB_USAGE);
 
 			// The adapter is given this activity rather than the lists. Resume-only-current
 			// behavior means only the visible page's fragment reaches the resumed state.
@@ -84,6 +97,8 @@
 			mViewPager.setOffscreenPageLimit(5);
 			// Runs after the adapter is set, so the tabs are built from the adapter's pages.
 			mTabLayout.setupWithViewPager(mViewPager);
+			// Runs after the tabs are linked, so the selected tab follows the requested page.
+			mViewPager.setCurrentItem(getInitialTab(), false);
 		} else {
 			ToastUtils.showToast("数据为空！");
 			// On this path the pager never gets an adapter; the screen is left through the back
@@ -92,6 +107,29 @@
 		}
 	}
 
+	/**
+	 * Adds one page, keeping its title and fragment at the same index.
+	 */
+	private void addPage(String title, int reservationStatus) {
+		AccountHistoryFragment fragment = new AccountHistoryFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("reservationStatus", reservationStatus);
+		fragment.setArguments(bundle);
+		titles.add(title);
+		fragments.add(fragment);
+	}
+
+	/**
+	 * Page requested through EXTRA_TAB, or the first page when it is missing or out of range.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REWARD);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_REWARD;
+		}
+		return tab;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_account;
